The people table's nineteen columns are spelled out by hand four times in this adapter. The list read and the single-person read each copy a cursor into a model column by column. The insert builds its ContentValues inline, even though the update already has a private helper that builds the same values. The `userCode` selection is also repeated in three places. Comments already warn that these copies must be changed together. Each copy should exist only once, so adding or renaming a column cannot leave the list, detail, insert and update paths disagreeing. Every read and write must produce exactly what it produces today.

Today the adapter translates between a cursor row and a `ContactDetailModel` in two separate places. `getContactPeopleList` does it inside its loop and `getContactDetail` does it inside its `if(cursor != null && cursor.moveToFirst())` block. Each holds nineteen `model.setX(cursor.getString(cursor.getColumnIndex("x")))` lines in the same order, with the department fields first, then a blank line, then the user fields.

The write side is split the same way. `insertContactDetail` builds a fresh `ContentValues` with nineteen `values.put` calls. `updateContactDetail` calls the private `getContentValuesFromContactDetail`, which holds a second copy of those puts. So one table's column list is written out four times.

The code already admits this is fragile. The list loop carries a comment saying its column names "must stay the same as those in getContactDetail, insertContactDetail and getContentValuesFromContactDetail". The helper's javadoc says it "Produces the same nineteen column mapping that insertContactDetail builds inline" and asks that both be changed together.

The failure this invites is quiet. Suppose a new column is put into `getContentValuesFromContactDetail` only. `updateContactDetail` then writes it, but `insertContactDetail` never does. A person written by the JSON parsing path, which clears the table and calls `insertContactDetail` per row, would have the new field empty until some later update. A typo like "mobilNum" in one reader would be worse, and I cannot rule out that it would go unnoticed. `getColumnIndex` would return -1 for it, and the outcome of `getString(-1)` then depends on the cursor implementation. In `getContactPeopleList` any exception is caught and logged, and every row after it is silently dropped.

The cause is simply that neither direction of the mapping has a single home. The fix follows the pattern the file already has for writes. I add a private `getContactDetailFromCursor(Cursor)` that reads the row the cursor currently points at into a new model, using exactly the nineteen `getColumnIndex` lookups that exist now. Both readers call it. `insertContactDetail` then calls `getContentValuesFromContactDetail(model)` instead of building its own values, as `updateContactDetail` already does. After that the column names appear in exactly two methods, one per direction, sitting next to each other at the end of the class.

I also considered a set of per-column string constants, or a table-driven loop over column names with reflective setters. Constants would touch every line of both helpers without reducing the number of places that pair a column with an accessor. A reflective loop would add a mechanism this file has no other use for, and it would hide the one deliberate oddity: the column is `userId` while the accessor is `UserID`. Two plain, adjacent methods keep that mismatch readable, so I note it in the reader's javadoc, where the list-loop comment used to say it.

The one string repeated outside the mapping is the selection `"userCode = ?"`. It appears in `getContactDetail`, `deleteContactDetail` and `updateContactDetail`. All three must agree, because `insertContactDetail` relies on delete matching the same rows that lookup finds. I give it one private constant, `SELECTION_USER_CODE`, with the same text, and use it in those three calls. The `"areaID = ? and dpmID = ?"` selection is used once, so it stays where it is.

Behaviour must not move. In `getContactDetail` the model is still created before the query. The matching branch now replaces it with the helper's result (`model = getContactDetailFromCursor(cursor)`) instead of filling it in place. Either way, the caller gets a model populated from the first row when a row exists, and a bare `new ContactDetailModel()` otherwise. The javadoc's promise that it never returns null still holds. The helper catches nothing, so a column lookup exception still propagates out of `getContactDetail`, as its comment says. In `getContactPeopleList`, that exception is still caught by the surrounding try, logged, and the rows already added stay in the list. The cursor is still closed in the finally.

The loop keeps its `contactModelList.add(model)` line. The model now comes from the helper, so the order of the returned list is unchanged. The helper never moves the cursor; the `for` header still owns `moveToFirst`, `isAfterLast` and `moveToNext`.

For inserts, the values are now built inside the same try that guarded the inline puts. The comment there, saying that an exception while building or inserting is logged and that the earlier delete has already run, stays true. The keys and values are identical, because the helper's nineteen puts match the inline ones name for name and getter for getter.

A concrete case: `getContactDetail("lisi")`, against a row whose userName is 李四 and mobileNum is 13800000009. Today it runs the nineteen inline setters and returns a model whose userCode is "lisi" and whose mobileNum is "13800000009". After the change it runs the same nineteen calls inside `getContactDetailFromCursor` and returns an equal model. `getContactDetail("nobody")` returns an unfilled model in both versions.

For writes, take a model with userCode "zhaoqiang" passed to `insertContactDetail`. Today the inline block produces a `ContentValues` with keys areaID through mobileNum. After the change `getContentValuesFromContactDetail` produces the same nineteen pairs. The update of the same model goes through the same helper as before, so insert and update now cannot drift apart.

Several comments become wrong and need mending. The list loop's "must stay the same as those in getContactDetail, insertContactDetail and getContentValuesFromContactDetail" comment disappears with the inline setters. The helper's javadoc no longer mentions an inline copy in `insertContactDetail`. Instead it points at the reader as its partner, and the reader's javadoc says the two must change together. The class header's description, that reads map each row column by column and writes use the same column names, stays accurate.

A test should pin the round trip in both directions. Insert a fully populated model and read it back with `getContactDetail`, asserting every one of the nineteen fields. Then read the same person through `getContactPeopleList` with its areaID and dpmID, and assert that model equals the one from `getContactDetail` field for field. That proves both readers share one mapping. A further check would insert the same userCode twice and confirm the list still holds one row for it, which shows the shared selection still lets delete find what insert wrote. The existing update round trip on "lisi" and the department head counts per dpmID should pass untouched.

@@ -24,6 +24,11 @@
 public class ContactDetailDbAdapter {
 	
 	private static final String TAG = "ContactPeopleDbAdapter";
+	
+	/**
+	 * Selection shared by every lookup, delete and update that matches one person by userCode.
+	 */
+	private static final String SELECTION_USER_CODE = "userCode = ?";
 	
 	// sInstance 可以是 null
 	@SuppressWarnings("static-access")
@@ -92,30 +97,7 @@
 					// the body never runs.
 					for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 						
-						ContactDetailModel model = new ContactDetailModel();
-						// These column names must stay the same as those in getContactDetail,
-						// insertContactDetail and getContentValuesFromContactDetail. The column is
-						// userId while the model accessor is UserID.
-						model.setAreaID(cursor.getString(cursor.getColumnIndex("areaID")));
-						model.setDpmID(cursor.getString(cursor.getColumnIndex("dpmID")));
-						model.setNameDept(cursor.getString(cursor.getColumnIndex("nameDept")));
-						model.setNameParent(cursor.getString(cursor.getColumnIndex("nameParent")));
-						model.setTel1(cursor.getString(cursor.getColumnIndex("tel1")));
-						model.setTel2(cursor.getString(cursor.getColumnIndex("tel2")));
-						model.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-						model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-						model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-						
-						model.setUserID(cursor.getString(cursor.getColumnIndex("userId")));
-						model.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-						model.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-						model.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-						model.setOffice(cursor.getString(cursor.getColumnIndex("office")));
-						model.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-						model.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-						model.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-						model.setPassWord(cursor.getString(cursor.getColumnIndex("passWord")));
-						model.setMobileNum(cursor.getString(cursor.getColumnIndex("mobileNum")));
+						ContactDetailModel model = getContactDetailFromCursor(cursor);
 						
 						contactModelList.add(model);
 						
@@ -150,27 +132,7 @@
 		// userCode.
 		try {
 			
-			ContentValues values = new ContentValues();
-			values.put("areaID", model.getAreaID());
-			values.put("dpmID", model.getDpmID());
-			values.put("nameDept", model.getNameDept());
-			values.put("nameParent", model.getNameParent());
-			values.put("tel1", model.getTel1());
-			values.put("tel2", model.getTel2());
-			values.put("email", model.getEmail());
-			values.put("address", model.getAddress());
-			values.put("des", model.getDes());
-			
-			values.put("userId", model.getUserID());
-			values.put("userName", model.getUserName());
-			values.put("position", model.getPosition());
-			values.put("photo", model.getPhoto());
-			values.put("office", model.getOffice());
-			values.put("nick", model.getNick());
-			values.put("qq", model.getQq());
-			values.put("userCode", model.getUserCode());
-			values.put("passWord", model.getPassWord());
-			values.put("mobileNum", model.getMobileNum());
+			ContentValues values = getContentValuesFromContactDetail(model);
 			
 			// Returns the new row's Uri, or null if the provider gives none back.
 			Uri uri = mResolver.insert(ContactDB.ContactPeopleTB.CONTENT_URI, values);
@@ -201,32 +163,13 @@
 		Cursor cursor = mResolver.query(
 				ContactDB.ContactPeopleTB.CONTENT_URI, 
 				null, 
-				"userCode = ?", 
+				SELECTION_USER_CODE, 
 				new String[] { String.valueOf(userCode) }, 
 				null);
 		
 		// If several rows share the userCode, only the first is read.
 		if(cursor != null && cursor.moveToFirst()) {
-			model.setAreaID(cursor.getString(cursor.getColumnIndex("areaID")));
-			model.setDpmID(cursor.getString(cursor.getColumnIndex("dpmID")));
-			model.setNameDept(cursor.getString(cursor.getColumnIndex("nameDept")));
-			model.setNameParent(cursor.getString(cursor.getColumnIndex("nameParent")));
-			model.setTel1(cursor.getString(cursor.getColumnIndex("tel1")));
-			model.setTel2(cursor.getString(cursor.getColumnIndex("tel2")));
-			model.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-			model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			model.setDes(cursor.getString(cursor.getColumnIndex("des")));
-			
-			model.setUserID(cursor.getString(cursor.getColumnIndex("userId")));
-			model.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-			model.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-			model.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-			model.setOffice(cursor.getString(cursor.getColumnIndex("office")));
-			model.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			model.setQq(cursor.getString(cursor.getColumnIndex("qq")));
-			model.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
-			model.setPassWord(cursor.getString(cursor.getColumnIndex("passWord")));
-			model.setMobileNum(cursor.getString(cursor.getColumnIndex("mobileNum")));
+			model = getContactDetailFromCursor(cursor);
 		}
 		
 		if(cursor != null) {
@@ -242,7 +185,7 @@
 	 */
 	public boolean deleteContactDetail(ContactDetailModel model) {
 		try {
-			mResolver.delete(ContactDB.ContactPeopleTB.CONTENT_URI, "userCode = ?", new String[] { String.valueOf(model.getUserCode()) });
+			mResolver.delete(ContactDB.ContactPeopleTB.CONTENT_URI, SELECTION_USER_CODE, new String[] { String.valueOf(model.getUserCode()) });
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "deleteContactDetail exception" + e.getMessage());
@@ -264,7 +207,7 @@
 			int count = mResolver.update(
 					ContactDB.ContactPeopleTB.CONTENT_URI, 
 					values,
-					"userCode = ?", 
+					SELECTION_USER_CODE, 
 					new String[] { String.valueOf(model.getUserCode()) });
 			
 			Log.i(TAG, "updateContactDetail success count----->> " + count);
@@ -294,8 +237,43 @@
 	}
 	
 	/**
-	 * Produces the same nineteen column mapping that insertContactDetail builds inline. Change
-	 * both together when columns are added or renamed.
+	 * Reads the row the cursor currently points at into a new ContactDetailModel. It does not move
+	 * the cursor and catches nothing, so a column lookup exception reaches the caller. This and
+	 * getContentValuesFromContactDetail are the only places that name the nineteen columns;
+	 * change both together when columns are added or renamed. The column is userId while the
+	 * model accessor is UserID.
+	 */
+	private ContactDetailModel getContactDetailFromCursor(Cursor cursor) {
+		ContactDetailModel model = new ContactDetailModel();
+		
+		model.setAreaID(cursor.getString(cursor.getColumnIndex("areaID")));
+		model.setDpmID(cursor.getString(cursor.getColumnIndex("dpmID")));
+		model.setNameDept(cursor.getString(cursor.getColumnIndex("nameDept")));
+		model.setNameParent(cursor.getString(cursor.getColumnIndex("nameParent")));
+		model.setTel1(cursor.getString(cursor.getColumnIndex("tel1")));
+		model.setTel2(cursor.getString(cursor.getColumnIndex("tel2")));
+		model.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+		model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		model.setDes(cursor.getString(cursor.getColumnIndex("des")));
+		
+		model.setUserID(cursor.getString(cursor.getColumnIndex("userId")));
+		model.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+		model.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+		model.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+		model.setOffice(cursor.getString(cursor.getColumnIndex("office")));
+		model.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+		model.setQq(cursor.getString(cursor.getColumnIndex("qq")));
+		model.setUserCode(cursor.getString(cursor.getColumnIndex("userCode")));
+		model.setPassWord(cursor.getString(cursor.getColumnIndex("passWord")));
+		model.setMobileNum(cursor.getString(cursor.getColumnIndex("mobileNum")));
+		
+		return model;
+	}
+	
+	/**
+	 * Builds the ContentValues for every write, insert and update alike, under the same nineteen
+	 * column names that getContactDetailFromCursor reads. Change both together when columns are
+	 * added or renamed.
 	 */
 	private ContentValues getContentValuesFromContactDetail(ContactDetailModel model) {
 		ContentValues values = new ContentValues();
